The repository tests only ever mark favourites, so nothing would notice if removing one failed or a forced refresh brought it back. Cover removal for channels, movies and series, including after a refresh, and let test sign-in optionally load the movie and series catalogues too.

`signInXtream` logs in, which imports only the live catalogue, and then saves the profile that the VOD and series refreshes work from. A test that needs movies and shows has to refresh both itself, as `historyHiddenCategoriesAndSearch` does. That test also ignores the two results, so a failed VOD refresh only surfaces later, when `searchStreams("quiet")` has no single match. A test for removing favourites needs the same three catalogues, so I want that setup in one place before adding it.

I give `signInXtream` a `withLibrary` parameter that defaults to false. A plain `signInXtream()` still does the login and the profile save and returns the same `LoginResult`. With `withLibrary = true` it also forces both refreshes after the profile is saved, and asserts `VodRefreshResult.Success` and `SeriesRefreshResult.Success`. Refreshing on every sign-in would be simpler, but tests that only need channels would then depend on catalogues they never read. The history test switches to the option and gains the two result checks.

The new test marks channel `xtream:103`, the first movie and the first show, then unmarks them. For the `true` pass the favourite counts must be `[1, 1, 1]`, and for the `false` pass `[0, 0, 0]`. The first check matters, because an empty list proves nothing if the favourite was never stored. If `setFavorite` ignored `false`, the second pass would still read `[1, 1, 1]` and fail.

The last step forces a refresh of all three repositories and expects `[0, 0, 0]` again. An import probably has to carry favourite flags over from the stored rows, and that is where a stale flag could return. I assert that each refresh succeeds, since one that gave up early could leave the counts at zero without exercising the import. I compare counts rather than ids, because only one item of each kind is ever marked in this test.

@@ -46,12 +46,16 @@
     @After
     fun close() = f.db.close()
 
-    /** Xtream login as the login screen does it: the live catalogue on login, the profile saved, VOD and series on refresh. */
-    private suspend fun signInXtream(): LoginResult {
+    /** Xtream login as the login screen does it: the live catalogue on login, the profile saved, VOD and series on refresh, which [withLibrary] includes. */
+    private suspend fun signInXtream(withLibrary: Boolean = false): LoginResult {
         // The login imports only the live catalogue. The profile is saved afterwards, because the
         // VOD and series refreshes work from the saved profile.
         val result = f.live.loginXtream(stub.url(), "demo", "demo-pass")
         f.prefs.saveLoginProfile(LoginProfile("xtream", serverUrl = stub.url(), username = "demo", password = "demo-pass"))
+        if (withLibrary) {
+            assertEquals(VodRefreshResult.Success, f.vod.refresh(true))
+            assertEquals(SeriesRefreshResult.Success, f.series.refresh(true))
+        }
         return result
     }
 
@@ -199,10 +203,27 @@
     }
 
     @Test
+    fun removedFavouritesStayRemovedAfterARefresh() = runBlocking {
+        signInXtream(withLibrary = true)
+        val movie = f.vod.observeAllStreams().first().first()
+        val show = f.series.observeAllSeries().first().first()
+        suspend fun counts() = listOf(f.live.observeFavorites().first().size, f.vod.observeFavorites().first().size, f.series.observeFavorites().first().size)
+        for (favourite in listOf(true, false)) {
+            f.live.setFavorite("xtream:103", favourite)
+            f.vod.setFavorite(movie.id, favourite)
+            f.series.setFavorite(show.id, favourite)
+            assertEquals(List(3) { if (favourite) 1 else 0 }, counts())
+        }
+        // A forced refresh of the same account does not bring them back.
+        assertEquals(LoginResult.Success.INSTANCE, f.live.refresh(true))
+        assertEquals(VodRefreshResult.Success, f.vod.refresh(true))
+        assertEquals(SeriesRefreshResult.Success, f.series.refresh(true))
+        assertEquals(listOf(0, 0, 0), counts())
+    }
+
+    @Test
     fun historyHiddenCategoriesAndSearch() = runBlocking {
-        signInXtream()
-        f.vod.refresh(true)
-        f.series.refresh(true)
+        signInXtream(withLibrary = true)
         val movie = f.vod.searchStreams("quiet").first().single()
         f.vod.saveResume(movie.id, 60_000L, 600_000L)
         // A later save at position 0 leaves the earlier 60_000 in place, so resumeFor still
